The forgotten-password screen does not hold on to its current step. When the activity is recreated, for example on rotation, the step fragment the system has just restored is thrown away and replaced with a fresh copy, so anything the user typed in that step is lost. A launch whose fragment extra names neither step crashes instead of opening. The screen should keep the restored step, with its state, whenever one exists. A tag that is unknown should be treated like a missing one and start at the verification step.

Right now onCreate reads the fragment tag from the intent and turns a missing or empty value into ForgetPasswordVerificationFragment.TAG. It then matches the tag against the two step TAG constants to pick fragmentCls and a title. Last, it calls updateContent with no condition. updateContent always builds a new fragment through Fragment.instantiate and commits a replace on R.id.emptyContainer under the same tag. Nothing in that path looks at savedInstanceState or at what the fragment manager already holds.

That causes the first problem. On recreation, super.onCreate restores the fragments that were in the container, so the step the user was on already sits in R.id.emptyContainer under mExtraTag. The unconditional replace then removes it and puts a new instance in its place. The new instance gets the intent's bundle as its arguments again, but none of the restored fragment's saved instance state. Text the user typed is gone, and so is anything the step kept in its own fields. The restored fragment is also built and then destroyed straight away, so any work it starts in its own lifecycle probably runs twice.

The second problem is the match itself. If the extra is non-empty but equals neither ForgetPasswordVerificationFragment.TAG nor ForgetPasswordFragment.TAG, fragmentCls stays null and title stays "". updateContent then calls cls.getName() on null, and the activity dies in onCreate. The javadoc on updateContent even says cls must not be null, and onCreate does not keep that promise. Both problems come from the same place: onCreate does not make sure the container ends up holding exactly the one right step.

I could fix recreation in onCreate by skipping updateContent whenever savedInstanceState is non-null. That leans on the assumption that a restored container always holds the right fragment. Instead, I will make updateContent itself check the fragment manager. It looks up findFragmentByTag(tag), and if cls.isInstance of the result is true, it returns without a transaction. This keys the decision on what is actually in the manager. A recreation where nothing was restored still gets a fresh fragment. cls.isInstance(null) is false, so a first launch goes straight on to the replace as before. The class check also means a stray fragment that happens to share the tag but is of the wrong type is still replaced.

For the unknown tag, the existing code already has a policy: a missing tag means start at verification. I will add an else branch that applies the same policy to a tag that names neither step. It resets mExtraTag to ForgetPasswordVerificationFragment.TAG and sets the class and title exactly as the first branch does. Resetting mExtraTag matters, because it is also the fragment-manager tag. Without the reset, the fragment would be registered under the unknown string, and a later lookup by the fragment's own TAG constant would miss it. So would the new recreation check, since onCreate would hand it the unknown tag again. The title then matches what a normal first-step launch shows.

Here is a launch whose extra is "unknown". Today, fragmentCls is null, the title is set to "", and updateContent throws a NullPointerException. With the change, the else branch picks ForgetPasswordVerificationFragment. The title becomes the common_password_forget_title string, and the fragment is registered under ForgetPasswordVerificationFragment.TAG.

Now take a launch with ForgetPasswordFragment.TAG followed by a rotation. Today the second onCreate finds the restored ForgetPasswordFragment and still replaces it with a new ForgetPasswordFragment that has no saved state. With the change, findFragmentByTag returns the restored instance, cls.isInstance is true, and updateContent returns. The user stays on the same object with the same input, and the title is still set to the "(2/2)" variant because setTitle runs before updateContent either way.

Callers are unaffected. ForgetPasswordVerificationFragment and LoginPhoneNumberActivity build an Intent for this activity and, probably, pass one of the two known tags or none. Those launches take the same branches and produce the same title and fragment as now. Only the unknown-tag case and the recreation case behave differently, and both are what this task asks for. The intent extra names, the titles and the tags all stay as they are.

Several comments have to follow the code. The file header says only that a missing tag starts at verification; it should also cover an unknown tag and say that a restored fragment is kept. The comment above the empty-tag fallback should point ahead to the new else branch. The javadoc on updateContent has to describe the early return. The comment before the final updateContent call should say that the shared tag is also what lets a restored fragment be found on recreation.

A test should start the activity with ForgetPasswordFragment.TAG and recreate it. It should then check that the fragment under that tag is the same instance as before, and that the title still ends in "(2/2)". A second case should launch with an unrecognised tag and check three things: no crash, a ForgetPasswordVerificationFragment found under its own TAG, and the plain forget-password title. A plain launch with no extras should still show the verification step, to show the existing fallback is intact.

@@ -1,8 +1,9 @@
 /*
  * Reads a fragment tag and an argument bundle from the launching intent, maps the tag to one of
  * the two reset-step fragment classes and a screen title, and places that fragment in the
- * container. When no tag is given it starts at the verification step, and the second step reuses
- * the same title with a "(2/2)" suffix.
+ * container. When no tag is given, or the tag names neither step, it starts at the verification
+ * step, and the second step reuses the same title with a "(2/2)" suffix. When the activity is
+ * recreated, the step fragment restored by the fragment manager is kept rather than replaced.
  */
 package com.calterio.weiju.ui.account;
 
@@ -28,12 +29,19 @@
     private Bundle		mBundle;
     
     /**
-     * Creates the fragment by class name with args as its arguments and replaces whatever occupies
-     * R.id.emptyContainer, registering it under tag. cls must not be null, since its name is read.
-     * commit() schedules the change rather than running it immediately.
+     * Shows the fragment of class cls, registered under tag, in R.id.emptyContainer. When the
+     * fragment manager already holds a fragment of that class under that tag, as it does after the
+     * activity is recreated, that fragment is left in place so its arguments and state survive.
+     * Otherwise a new instance is created by class name with args as its arguments and replaces
+     * whatever occupies the container. cls must not be null, since its name is read. commit()
+     * schedules the change rather than running it immediately.
      */
     private void updateContent(String tag, Class<?> cls, Bundle args) {
         FragmentManager	fm = getSupportFragmentManager();
+        Fragment current = fm.findFragmentByTag(tag);
+        if (cls.isInstance(current)) {
+            return;
+        }
         FragmentTransaction ft = fm.beginTransaction();
         Fragment f = Fragment.instantiate(this, cls.getName(), args);
         ft.replace(R.id.emptyContainer, f, tag);
@@ -50,7 +58,7 @@
         mBundle = getIntent().getBundleExtra("com.cynonex.weiju.bundle");
         
         // A missing or empty extra falls back to the first step, so a plain launch with no extras
-        // begins at verification.
+        // begins at verification. A tag that names neither step is treated the same way below.
         if (TextUtils.isEmpty(mExtraTag)) {
         	mExtraTag = ForgetPasswordVerificationFragment.TAG;
         }
@@ -65,12 +73,19 @@
         } else if (ForgetPasswordFragment.TAG.equals(mExtraTag)) {
             fragmentCls = ForgetPasswordFragment.class;
             title = getString(R.string.common_password_forget_title) + "(2/2)";
+        } else {
+            // An unknown tag names no step; start at verification under its own TAG instead of
+            // leaving fragmentCls null.
+            mExtraTag = ForgetPasswordVerificationFragment.TAG;
+            fragmentCls = ForgetPasswordVerificationFragment.class;
+            title = getString(R.string.common_password_forget_title);
         }
         
         setTitle(title);
         
         // The resolved tag is also the fragment-manager tag, so the fragment can be looked up
-        // later by its own TAG constant.
+        // later by its own TAG constant, and on recreation updateContent finds the restored
+        // fragment under it and keeps it instead of replacing it with a fresh copy.
         updateContent(mExtraTag, fragmentCls, mBundle);
 	}
 
